The three item bodies in `AssignScreenItemContent.invoke` each unpack the composer and the changed flags for themselves, under a different name every time. The method also prepares values up front that only one body needs, and one that no body needs. This makes it hard to see what the bodies share and easy to use the wrong variable when editing one of them. Simplify the method so the shared arguments are unpacked in one place and each body holds only what belongs to it. What is drawn, the skip decisions and the flags passed on must stay as they are.

`invoke` takes the same last two arguments whichever variant runs: `obj3` is the composer and `obj4` the changed flags. Each case still casts both for itself. Because the cases of one switch share a single scope, the names cannot repeat, so I find `composer`, `composer2` and `composer3` beside `failureChanged`, `navigatorChanged` and `itemChanged`. Those are six locals for two values, and the numeric suffixes say nothing about the body they belong to.

The lines before the switch have the opposite problem. `empty` is fetched for every variant, yet only the retry action in variant 0 compares against it. `companion` is used only by the text modifier in variant 2. `shape` is used by none of the three bodies, and it is what keeps the `RectangleShapeKt` and `Shape` imports in the file. Someone reading from the top has to carry three values that mostly have no bearing on the case in question.

I want to swap the two groups: what is shared goes above the switch, and what is specific goes into its case. So `composer` and a single `changed` are read once before the switch, and all three bodies use those names. `Composer.Companion.getEmpty()` moves into the condition that needs it, together with the explanation of the sentinel, and `Modifier.Companion` goes straight into `fillMaxWidth`. `shape` and its two imports go away. It is a local that nothing reads, so no other code can depend on it.

The other obvious route is a private method per variant. That would also cure the numbered names, but it would re-indent every body and bury a small cleanup under moved lines. I also considered sharing the `shouldExecute` and `skipToGroupEnd` frame through a helper that takes a lambda. I reject that because it would allocate a further object on each call and separate the skip test from the body it guards. The masks really do differ between variants, so that part is not true duplication, and I leave the three tests where they are.

The flags need the most care, since `changed` is now one variable that two of the cases modify. Only one case runs per call, as each ends in its own `return unit`, so bits filled in for one variant cannot reach another. In variant 0, take flags of 0 and a scope the composer reports as changed. Today `failureChanged` becomes 4, `4 & 0x83` is 0, the first argument to `shouldExecute` is true, and 4 is forwarded to `AssignSourceImageFailure` if the body runs. With the shared variable, `changed` takes the same steps and the same 4 is forwarded.

Variant 1 fills in nothing. With flags of 128, `128 & 0x81` equals 128, so the first argument is false, the second is 0, and a skip is allowed; that holds before and after. In variant 2, flags of 0 become 32 or 16 depending on `composer.changed(index)`, and neither result masks to 144, so the first argument stays true in both forms.

Reading `obj3` and `obj4` earlier does move two casts ahead of the casts on `captured`, `obj` and `obj2`. A call with one wrong argument still fails with the same kind of exception. Only a call with several wrong arguments at once could report a different one first, and the Compose runtime probably never makes such a call. The null checks through `getClass()` still come before any call on the composer, so a null scope still fails before composition work starts. The bare `intValue()` on `obj2` in variant 1 stays as well, because it rejects a null index.

A test should pin the decisions, not the names. For each variant I would feed a recording composer the flag values around its mask, such as 130 and 131, 128 and 129, and 144 and 145, and check both arguments that `shouldExecute` receives. For variant 0 it should also check that the cached retry action is reused while the counter is unchanged and a value is already remembered.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.text.style.TextAlign;
@@ -66,44 +64,40 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object captured = this.captured;
         Unit unit = Unit.INSTANCE;
-        // The sentinel that rememberedValue returns while the slot holds nothing yet. Variant 0
-        // compares it by identity.
-        Object empty = Composer.Companion.getEmpty();
-        Shape shape = RectangleShapeKt.getRectangleShape();
-        Modifier.Companion companion = Modifier.Companion;
+        Composer composer = (Composer) obj3;
+        // Changed flags from the caller. Variants 0 and 2 may fill in the bits of one argument
+        // before their skip check reads them.
+        int changed = ((Number) obj4).intValue();
         switch (this.variant) {
             case 0:
                 MutableIntState mutableIntState = (MutableIntState) captured;
                 BoxScope boxScope = (BoxScope) obj;
                 GlideImageState.Failure it = (GlideImageState.Failure) obj2;
-                Composer composer = (Composer) obj3;
-                // Changed flags from the caller. The boxScope bits may be filled in below before
-                // the skip check reads them.
-                int failureChanged = ((Number) obj4).intValue();
                 // getClass() throws NullPointerException on null, so a null scope or failure state
                 // fails here before any composition work.
                 boxScope.getClass();
                 it.getClass();
                 // When bits 1–2 (mask 6) are clear, this sets 4 or 2 from composer.changed(boxScope).
                 // For example, 0 becomes 4 or 2.
-                if ((failureChanged & 6) == 0) {
-                    failureChanged |= composer.changed(boxScope) ? 4 : 2;
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(boxScope) ? 4 : 2;
                 }
                 // (flags & 0x83) equals 130 only when bits 1 and 7 are set and bit 0 is clear. For
                 // example, 130 makes the first argument false, so the composer may skip and keep
                 // the earlier output, while 131 still runs.
-                if (composer.shouldExecute((failureChanged & 0x83) != 130, failureChanged & 1)) {
+                if (composer.shouldExecute((changed & 0x83) != 130, changed & 1)) {
                     boolean counterChanged = composer.changed(mutableIntState);
                     Object retryAction = composer.rememberedValue();
                     // The retry action is rebuilt when counterChanged is true or nothing is cached yet. Each
-                    // call adds one to the counter that keys the image reload.
-                    if (counterChanged || retryAction == empty) {
+                    // call adds one to the counter that keys the image reload. getEmpty() is the sentinel
+                    // that rememberedValue returns for an unfilled slot, compared by identity.
+                    if (counterChanged || retryAction == Composer.Companion.getEmpty()) {
                         retryAction = new CounterIncrementAction(mutableIntState, 0);
                         composer.updateRememberedValue(retryAction);
                     }
                     // Only the boxScope bits (mask 14) are forwarded. For example, flags 4 pass on
                     // as 4, telling the callee that its scope changed.
-                    AssignSourceImageFailureKt.AssignSourceImageFailure(boxScope, (Function0) retryAction, composer, failureChanged & 14);
+                    AssignSourceImageFailureKt.AssignSourceImageFailure(boxScope, (Function0) retryAction, composer, changed & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,17 +106,15 @@
                 RatingDetailsScreenContentView ratingDetailsScreenContentView = (RatingDetailsScreenContentView) captured;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int navigatorChanged = ((Number) obj4).intValue();
                 lazyItemScope.getClass();
                 // (flags & 0x81) equals 128 only when bit 7 is set and bit 0 is clear. Only then
                 // is the first argument false and a skip allowed.
-                if (composer2.shouldExecute((navigatorChanged & 0x81) != 128, navigatorChanged & 1)) {
+                if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
                     // The changed flags are 0, so the navigator compares its own inputs instead of
                     // relying on flags from the caller.
-                    DateRangeNavigatorKt.DateRangeNavigator(ratingDetailsScreenContentView.getDurationText(), ratingDetailsScreenContentView.getOnNextClick(), ratingDetailsScreenContentView.getNextButtonAlpha(), ratingDetailsScreenContentView.getOnPrevClick(), ratingDetailsScreenContentView.getPrevButtonAlpha(), composer2, 0);
+                    DateRangeNavigatorKt.DateRangeNavigator(ratingDetailsScreenContentView.getDurationText(), ratingDetailsScreenContentView.getOnNextClick(), ratingDetailsScreenContentView.getNextButtonAlpha(), ratingDetailsScreenContentView.getOnPrevClick(), ratingDetailsScreenContentView.getPrevButtonAlpha(), composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 2:
@@ -132,24 +124,22 @@
                 // Position of this item. It indexes arrayList, so an index outside 0..size-1
                 // throws IndexOutOfBoundsException at the get below.
                 int index = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int itemChanged = ((Number) obj4).intValue();
                 lazyItemScope2.getClass();
                 // When bits 4–5 (mask 48) are clear, this sets 32 or 16 from composer.changed(index).
                 // For example, 0 becomes 32 or 16.
-                if ((itemChanged & 48) == 0) {
-                    itemChanged |= composer3.changed(index) ? 32 : 16;
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(index) ? 32 : 16;
                 }
                 // (flags & 0x91) equals 144 only when bits 4 and 7 are set and bit 0 is clear. For
                 // example, 144 makes the first argument false, while 145, with bit 0 set, makes it
                 // true.
-                if (composer3.shouldExecute((itemChanged & 0x91) != 144, itemChanged & 1)) {
+                if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
                     // The text is arrayList.get(index) cast to String. The modifier fills the
                     // width, then adds two paddings sized by dimension resources. The color and
-                    // text size are also resolved from resources through composer3.
-                    TextsKt.MediumText((String) arrayList.get(index), ComposeBridges.padding(ComposeBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), PrimitiveResources_androidKt.dimensionResource(2131166145, composer3, 0), 0.0f), 0.0f, PrimitiveResources_androidKt.dimensionResource(2131166165, composer3, 0), 0.0f, 0.0f), ColorResources_androidKt.colorResource(R.color.assign_screen_item_content_medium_text, composer3, 0), AdaptiveUiKt.adaptiveTextSize(2131166515, composer3), null, null, 0L, ComposeBridges.TextAlign(6), 0L, 0, false, 0, 0, null, null, composer3, 0, 130544);
+                    // text size are also resolved from resources through composer.
+                    TextsKt.MediumText((String) arrayList.get(index), ComposeBridges.padding(ComposeBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), PrimitiveResources_androidKt.dimensionResource(2131166145, composer, 0), 0.0f), 0.0f, PrimitiveResources_androidKt.dimensionResource(2131166165, composer, 0), 0.0f, 0.0f), ColorResources_androidKt.colorResource(R.color.assign_screen_item_content_medium_text, composer, 0), AdaptiveUiKt.adaptiveTextSize(2131166515, composer), null, null, 0L, ComposeBridges.TextAlign(6), 0L, 0, false, 0, 0, null, null, composer, 0, 130544);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
